When a logged-out user taps a finished work, or continues to audio selection after a status query, the works list sends them to the login screen and forgets what they asked for. After logging in they land back on the list and have to find the work and repeat every step.

Once the user returns logged in, the requested detail or audio selection screen should open by itself, with the same data it would have received directly. This should also hold if the system recreates the list while login is in front. Returning without logging in should open nothing, then or later.

Two places in this fragment open a screen for one particular work: the tap on a finished work, which goes to SampleDetailsActivity, and the statusResult observer, which goes to ChanAudioSelectActivity. Both build an array of extras first and then check isLogin(). When that check fails, they start LoginActivity with a bare Intent and do nothing else. The extras are a local value, so the request is gone as soon as the branch ends.

When the user comes back, the fragment resumes, and onResume only calls getCoinTypeVipStatus(). Nothing there knows that a screen was wanted. For the item tap that costs one more tap. For audio selection it costs more, because the user probably has to go through the options dialog and wait for another status query before the observer runs again.

Take a work with taskNo "A1" and videoUrl "v.mp4", tapped while logged out. Under the present lines, pairs holds "taskNo" to "A1" and "videoUrl" to "v.mp4", LoginActivity starts, and both values are dropped. After a successful login the user is looking at the list again. Under the new lines the Intent for SampleDetailsActivity is built from those pairs before the login check and kept in pendingScreen. The next onResume finds the user logged in and starts that Intent.

The audio selection path behaves the same way. Suppose the stored item has a null videoUrl and a null tts. The array then carries "ossPath" to "" and "tts" to "", exactly as it does now, and those empty strings are kept in the Intent while login is in front. The request is fixed at the moment it is made, so a later change to the bean field cannot alter what opens after login.

I want one function for both places, because the two branches differ only in the target class and the extras. openWorkScreen takes those two things, applies the coin-VIP swap, builds the Intent, and either starts it or stores it and opens login. Patching each branch separately would mean storing the request in two spots that must stay in step.

The swap conditions move over unchanged: a simple name equal to "VipVideoActivity" or "VipAnimeActivity", together with isCoinVip(). They now run before the login check instead of after it. That does not change the outcome for these callers, since neither SampleDetailsActivity nor ChanAudioSelectActivity has one of those names, so the && stops before isCoinVip() is called and the target stays as passed. A future caller whose target does match would need a second look, because the choice would be made with the logged-out status.

I considered launching login for a result instead of using onResume. That would tie the feature to whatever result LoginActivity sets, which would have to be checked, and isLogin() already answers the only question that matters. The fragment already does work on every resume, so checking for a waiting screen there fits how it is written.

Keeping a lambda would also work while the fragment object lives, but a lambda cannot go into saved state. An Intent is Parcelable, so it can be written to a Bundle directly. This matters because the request waits exactly while another activity covers the host, which is when a configuration change or memory pressure can cause the fragment to be recreated. onSaveInstanceState therefore writes pendingScreen, and onCreate reads it back before the fragment resumes. Whether the restored instance is the one the host then displays depends on how the host manages its pages, which still has to be checked on a device.

The single-argument getParcelable is deprecated on newer Android versions, while its typed replacement only exists from API 33. I use the older call with a local @Suppress("DEPRECATION") on onCreate, because a version branch for a single Intent seems out of proportion.

Cancelling login needs care. If the user presses back on the login screen, the request must not survive, or a much later login would open a detail screen nobody expects any more. openPendingScreen therefore clears pendingScreen before it looks at isLogin(). One resume consumes the request whether or not the screen opens, and that also prevents the same screen from opening again when the user returns from it.

There is one narrow case where the request is still lost. If the status result is delivered while the fragment is starting but not yet resumed, the observer launches login and the onResume that follows immediately sees a logged-out user and clears the request. The user then gets what they get today: login, and afterwards the list. I accept that, because keeping the request across a logged-out resume would bring back the stale-screen problem.

A logged-in user should notice nothing. openWorkScreen starts the Intent straight away in that case, pendingScreen stays null, and openPendingScreen returns at its first line. Both hosts create this fragment with its empty constructor and call delMyWorks() on it, and neither of those is affected. The new members are all private apart from the lifecycle overrides.

The comment in onResume says that the coin-VIP checks made when opening screens see current data. That is not accurate for a screen opened from the same onResume, since the status call has probably only just been sent at that point. I narrow the comment to screens opened later from the list, and I add a sentence to the file header about a request surviving the login screen.

Tests should pin down four cases. Logged out, tapping "A1" starts only LoginActivity, and resuming while logged in starts SampleDetailsActivity once with "taskNo" equal to "A1". Resuming while still logged out starts nothing, and logging in after that and resuming again also starts nothing. Recreating the fragment from saved state before the resume still opens the screen. A logged-in tap opens the detail screen directly, and the next resume does not open it a second time. The first and third cases are worth repeating for audio selection, with the empty "ossPath" and "tts" values checked.

@@ -6,11 +6,13 @@
  * a detail screen. Rename, delete and status-query results come back through LiveData in the view
  * model, and the observers in initData handle them. Rename results are patched into the adapter's
  * list using the stored updateIndex and updateTitle, and delete results leave edit mode and reload
- * the first page.
+ * the first page. A detail or audio selection screen requested while logged out is remembered
+ * during login and opened when the user returns logged in.
  */
 package com.melrodor.ai.ui.chan
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
 import binding.BindingIds
@@ -64,6 +66,17 @@
      * New title waiting for the rename result. It is read only when updateIndex is not -1.
      */
     var updateTitle = ""
+
+    /**
+     * Screen requested while the user was not logged in, complete with its extras, or null when
+     * there is none. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingScreen: Intent? = null
+
+    private companion object {
+        // 保存待打开页面时使用的key
+        const val KEY_PENDING_SCREEN = "pendingScreen"
+    }
 
     /**
      * 获取application级别的ViewModel
@@ -237,23 +250,8 @@
                                 "taskNo" to bean.taskNo,
                                 "videoUrl" to bean.videoUrl!!
                             )
-                            // 未登录时先跳转登录页
-                            if (!isLogin()) {
-                                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                            } else {
-                                // SampleDetailsActivity is the default target. It is swapped for a
-                                // coin-VIP screen only when its simple name equals one of the two
-                                // compared names and isCoinVip() is true.
-                                var clazz: Class<*> = SampleDetailsActivity::class.java
-                                if (SampleDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                                    clazz = CoinVipVideoActivity::class.java
-                                } else if (SampleDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                                    clazz = CoinVipAnimeActivity::class.java
-                                }
-                                val intent = Intent(requireContext(), clazz)
-                                intent.intentValues(pairs)
-                                startActivity(intent)
-                            }
+                            // 未登录时先跳转登录页，登录后自动打开详情页
+                            openWorkScreen(SampleDetailsActivity::class.java, pairs)
                         } else {
                             // Every status other than 0, 10 and 30 is reported as a failed
                             // generation.
@@ -313,6 +311,55 @@
 
             }
         }
+    }
+
+    /**
+     * Opens a screen for one work, or the login screen when the user is not logged in. In the
+     * second case the request is kept in pendingScreen, and onResume opens it once the user comes
+     * back logged in.
+     *
+     * @param target 要打开的页面
+     * @param pairs 传给页面的参数
+     */
+    private fun openWorkScreen(target: Class<*>, pairs: Array<Pair<String, Any>>) {
+        // The target is swapped for a coin-VIP screen only when its simple name equals one of the
+        // two compared names and isCoinVip() is true.
+        var clazz: Class<*> = target
+        if (target.simpleName == "VipVideoActivity" && isCoinVip()) {
+            clazz = CoinVipVideoActivity::class.java
+        } else if (target.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            clazz = CoinVipAnimeActivity::class.java
+        }
+        val intent = Intent(requireContext(), clazz)
+        intent.intentValues(pairs)
+        // 未登录时先记录要打开的页面，再跳转登录页
+        if (!isLogin()) {
+            pendingScreen = intent
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 登录返回后，继续打开登录前要进入的页面
+     */
+    private fun openPendingScreen() {
+        val intent = pendingScreen ?: return
+        // Cleared before the login check, so a cancelled login drops the request and a much later
+        // login does not open a screen the user no longer expects.
+        pendingScreen = null
+        if (isLogin()) {
+            startActivity(intent)
+        }
+    }
+
+    // The typed getParcelable only exists from API 33, so the older call is used here.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 登录期间页面被系统重建时，恢复待打开的页面
+        pendingScreen = savedInstanceState?.getParcelable(KEY_PENDING_SCREEN)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -378,22 +425,8 @@
                         "ossPath" to (it.videoUrl ?: ""),
                         "tts" to (it.tts ?: "")
                     )
-                    // 未登录时先跳转登录页
-                    if (!isLogin()) {
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    } else {
-                        // ChanAudioSelectActivity is chosen by default, with the same name-based
-                        // coin-VIP swap as for item taps.
-                        var clazz: Class<*> = ChanAudioSelectActivity::class.java
-                        if (ChanAudioSelectActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            clazz = CoinVipVideoActivity::class.java
-                        } else if (ChanAudioSelectActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            clazz = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(requireContext(), clazz)
-                        intent.intentValues(pairs)
-                        startActivity(intent)
-                    }
+                    // 未登录时先跳转登录页，登录后自动打开音频选择页
+                    openWorkScreen(ChanAudioSelectActivity::class.java, pairs)
                 }
             }
 
@@ -509,10 +542,19 @@
     override fun onResume() {
         super.onResume()
         // The coin VIP status is refreshed on every resume, so the coin-VIP checks made when
-        // opening screens see current data.
+        // screens are opened later from the list see current data.
         mViewModel.getCoinTypeVipStatus()
-    }
-
+        // Returning from the login screen also resumes this fragment, so a screen requested before
+        // the login is opened here.
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request waits while the login screen covers the host, which is when the system may
+        // destroy and later recreate this fragment.
+        outState.putParcelable(KEY_PENDING_SCREEN, pendingScreen)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
